A nonlinear ad may carry the same creative in several forms: static, iframe and HTML. Today only the first form present is kept, and the others are dropped while the ad is being parsed. A player that cannot show that form, for example a static resource whose creative type it does not support, has nothing to fall back on. Callers should be able to find out which forms an ad offers and switch to another one. The resource text, its kind and the creative type should then all match the choice. Callers that never switch must get what they get today.

The constructor walks the resource node names in order of preference, reads each one into `_resource`, and leaves the loop at the first that is not null. The header comment gives the order: StaticResource, IFrameResource, HTMLResource. Because of the `break`, anything after the first hit is never read, and nothing records that it could have existed. The class therefore presents an ad with three forms exactly as it presents an ad with one.

That hurts because the preferred form is not always a usable one. A static resource comes with a `creativeType`, and a player may well not support it. The ad can contain an iframe or HTML alternative for just this case, yet `getResource` has only the one string to return. A caller would have to go back to the XML itself, which this class exists to prevent.

I want two things in the public surface: a way to list the forms that are present, and a way to make one of them current. A plain lookup by type would be smaller, but it would leave `getResource`, `_nonLinearType` and the media info describing the static form while the player shows the iframe. Code further on that reads those values probably trusts them to agree with each other. Switching the current form keeps them consistent, and existing readers need not learn a new accessor.

I also considered letting the constructor take a preferred type. It is the wrong moment: the ad is built during parsing, where `Creative` calls `new Vast2NonLinear(adXml, AdID, extensions)`, and the decision belongs to whoever renders it later. It would also touch a signature that is in use. The constructor keeps its three arguments and its default choice.

So the loop now runs to the end and puts every non-null value into a `LinkedHashMap` keyed by node name. Insertion order matters, because it lets `getAvailableResourceTypes` report the forms in the same preference order without a second list. When the map holds exactly one entry, that entry is the first hit, and it is applied as the current resource. The rule that an empty string still counts as present is unchanged, since the test is still only against null.

Applying a form moves into a private helper, `applyResourceType`, used both by the constructor and by `selectResourceType`. It sets the text and the kind, then deals with `creativeType`. For a static resource it creates the media info if there is none and reads the attribute exactly as the constructor does now. For any other form it clears `creativeType` if a media info object exists, because a static type left beside an iframe would be misleading. Null is probably also what an iframe-only ad shows in that field; the default in `NonLinearMediaInfo` still has to be checked.

Take an element with a StaticResource of `banner.swf`, whose `creativeType` is `application/x-shockwave-flash`, and an IFrameResource of `banner.html`. Under the present lines `getResource` returns `banner.swf`, the kind is StaticResource, and `banner.html` is never read. Under the new lines the state after construction is the same, but the available types are StaticResource and IFrameResource. Selecting IFrameResource returns true, after which `getResource` gives `banner.html`, the kind is IFrameResource and `creativeType` is null. Selecting StaticResource again restores all three values.

Asking the same element for HTMLResource returns false and leaves everything as it was, and so does a null or misspelt name. An element with no resources gives an empty list and refuses every selection. The returned list is a copy, so a caller that removes entries while trying forms cannot disturb the ad. One detail in the matching is deliberate: the present code compares `nodeName` with `==`, and other code may do the same with the kind. I therefore compare with `equals` but store the map's own key, not the string the caller passed in.

There is one effect to be open about. The media info is a single object per ad, so a caller that already holds it will see `creativeType` change when the form is switched. I prefer that to replacing the object, which would throw away the layout values in it and leave two versions around. The comment on `selectResourceType` says so. The old comment about `creativeType` being set before `getNonLinearMediaInfo` runs no longer holds in every case, so it is reworded, and the header comment now describes keeping all the forms.

A test should pin down the default first: with several forms present, the text, kind and `creativeType` right after construction are those of the first. Then it should check the order of the list, a switch to the iframe and back, and a refused selection that changes nothing. An empty static element next to a filled HTML one is worth a case too, since the empty one must stay the default while the HTML one becomes reachable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VAST 2 nonlinear element as a NonLinearCreative. For a NonLinear element, the
- * constructor takes the first present resource among StaticResource, IFrameResource and
- * HTMLResource and keeps its text and kind; other elements get no resource. Layout attributes are
+ * constructor keeps every resource present among StaticResource, IFrameResource and
+ * HTMLResource, in that order, and makes the first one current; selectResourceType switches to
+ * another. Other elements get no resource. Layout attributes are
  * copied into a NonLinearMediaInfo on first request. Tracking events are built once and cached.
  */
 package com.obleno.adinfo.vast.vast2.creative;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +23,9 @@
 	
 	
 	private String _resource;
+	
+	// Text of every resource present, by node name, in order of preference.
+	private LinkedHashMap<String, String> _resources = new LinkedHashMap<String, String>();
 	
 	private NonLinearMediaInfo _nonLinearMediaInfo;
 	
@@ -44,21 +49,16 @@
 			 for(int i=0;i<nodeTypesArray.size();i++){
 										
 				nodeName = nodeTypesArray.get(i);
-				this._resource = XmlUtil.getNodeSimpleValue(this._adXml, nodeName);
+				String resource = XmlUtil.getNodeSimpleValue(this._adXml, nodeName);
 				// Only null counts as missing here; unlike the companion check, an empty string
-				// still selects that resource type.
-				if(this._resource != null){
-									    
-					this._nonLinearType = nodeName;	
+				// still counts as a resource of that type.
+				if(resource != null){
+					this._resources.put(nodeName, resource);
 					
-					if(nodeName == "StaticResource"){
-						this._nonLinearMediaInfo = new NonLinearMediaInfo();
-						// creativeType is set before getNonLinearMediaInfo runs; that method fills
-						// the other fields into this same object and leaves this value in place.
-						this._nonLinearMediaInfo.creativeType = XmlUtil.checkForAttribute((Element)this._adXml.getElementsByTagName("StaticResource").item(0), "creativeType", true);
+					// The first type present is current until selectResourceType is called.
+					if(this._resources.size() == 1){
+						this.applyResourceType(nodeName);
 					}
-									    
-					break;
 				}
 									    
 			}
@@ -131,6 +131,43 @@
 		return this._resource;
 	}
 	
+	// Node names of the resources this element carries, in order of preference. The list is a
+	// copy and is empty when there is no resource.
+	public ArrayList<String> getAvailableResourceTypes(){
+		return new ArrayList<String>(this._resources.keySet());
+	}
+	
+	// Makes the resource of the given type current. Returns false and changes nothing when the
+	// element has no such resource. A NonLinearMediaInfo handed out earlier is updated in place.
+	public boolean selectResourceType(String resourceType){
+		for(String availableType : this._resources.keySet()){
+			if(availableType.equals(resourceType)){
+				// Pass on our own key, so the stored type is always the same String instance.
+				this.applyResourceType(availableType);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyResourceType(String resourceType){
+		this._resource = this._resources.get(resourceType);
+		this._nonLinearType = resourceType;
+		
+		if("StaticResource".equals(resourceType)){
+			if(this._nonLinearMediaInfo == null){
+				this._nonLinearMediaInfo = new NonLinearMediaInfo();
+			}
+			// getNonLinearMediaInfo fills the other fields into this same object and leaves
+			// creativeType in place.
+			this._nonLinearMediaInfo.creativeType = XmlUtil.checkForAttribute((Element)this._adXml.getElementsByTagName("StaticResource").item(0), "creativeType", true);
+		}
+		else if(this._nonLinearMediaInfo != null){
+			// Only a static resource has a creativeType.
+			this._nonLinearMediaInfo.creativeType = null;
+		}
+	}
+	
 	@Override
 	public HashMap<String, Object> getTrackingEvents(){
         if(this._trackingEvents == null){
